An invitation that is being sent when the borrower invite dialog is stopped leaves the dialog wrong when it comes back. The loading state never ends. A newly entered phone number stays on the user as if it had been saved, so a second SMS attempt skips saving it. A dialog that is recreated also forgets that an invitation already went out and that it was opened as a reminder, so it reports the wrong result. An interrupted send should count as not sent and be repeatable, and recreation should keep the result and the reminder state.

The presenter starts every invitation in the same way: it calls view.setLoading(true), subscribes, and puts the subscription into disposables. Each matching view.setLoading(false) sits in a success or error handler. onStop disposes the composite, and a disposed subscription calls neither handler. If the dialog is stopped while a request is running and the same instance is started again, onStart creates a new CompositeDisposable and calls refreshView, but nothing ends the loading state.

The SMS path has a second and worse consequence. inviteBySms writes the formatted number into user!!.phone before the request completes and relies on the error lambda to put previousPhone back. When onStop disposes the request, that lambda never runs, so the user keeps a number that may never have been saved.

That matters because the create flag is computed by comparing the formatted number with the stored one. Take a user with a userId and a stored phone of +15550100, and suppose the formatter yields +15550199 for the entered text. On the first attempt create is true, so updatePhone runs before sendInvitation. If the dialog stops before updatePhone gets through, user.phone is already +15550199. The next attempt with the same text finds the two equal, create is false, and only sendInvitation is called. The server probably still holds +15550100, so the SMS probably goes to the old number.

I considered keeping the early write and undoing it in onStop. That would still leave a window, because getState puts the user into the Bundle and can be called while the request is running, before onStop has had a chance to undo anything. Not touching the user until the SMS has gone out closes both gaps at once and makes the rollback in the error lambda unnecessary.

For that to work, the number has to travel as an argument. createSmsInvite therefore takes the invited user and the phone, and compares the phone with invited.phone itself. In the example above, the second attempt after an interruption still sees +15550100 on the user, so updatePhone runs again with +15550199 before the invitation is sent. Once that send succeeds, the success callback stores +15550199 and then refreshes the view.

A user without a userId takes the inviteUser path, where the Participant is currently built from a user that already carries the new number. With the user left alone, I have to set the phone on the Participant that fromUser returns. The presenter already assigns Participant.phone from a user's phone when it opens the new contact screen, so the property is writable. That fromUser returns a fresh object and does not derive anything else from the phone is probably so, but it should be checked.

The loading state needs a memory of its own. I want a loading field that always holds what the view was last told, and a small setLoading that updates both. onStop leaves the field set, and onStart ends the loading state only if it is still set. Calling view.setLoading(false) on every start would also work, but it would touch the view on ordinary starts for no reason. Clearing it in onStop would call into a view that is on its way out, which I prefer to avoid.

The three send paths repeat the same subscribe block with slightly different handlers, and each would need the same bookkeeping. I would rather have one startSend that owns the loading state, the subscription and the failure handling, and let each path supply its source and what happens on success. The email source is identical in inviteByEmail and inviteContactByEmail apart from the map to a user, so one emailInvitation can serve both. The log texts currently differ between "inviteBorrower" and "invite Borrower", so I pass that operation name in and the messages stay as they are.

I do not want to resend automatically on the next start. After a disposal the presenter cannot tell whether the server received the request, and repeating it unasked could send the borrower a second invitation. Treating the send as not done leaves the decision with the person at the screen, at the price that they may repeat an invitation which did arrive.

Contact mode chains two sends: when the email succeeds, the SMS follows with the stored phone. If the stop falls during the SMS half, emailSent and smsEnabled are already true, and they are saved with the rest of the state. Only the SMS remains to be repeated, and onCancel goes straight to it because its email branch requires emailSent to be false. If the stop falls during the email half, none of the flags have moved and the whole chain can start again.

Recreation is the other half of the problem. getState writes the mode, the four channel flags and the user, but neither resultCode nor remindTriggered. InvitationOptionsActivity builds a new presenter and calls restoreState on it, so both fields start from their initial values. After an email reminder has gone out, emailSent comes back as true while resultCode is 0, and refreshList then reports 0 for a dialog that did invite someone. With the code saved, it reports Activity.RESULT_OK.

remindTriggered has a visible effect too. While it is true, updateDoneButton needs both channels sent before it offers "done". With emailSent true and smsSent false, the dialog offers "cancel" before recreation and "done" afterwards, although nothing has happened in between. Restoring the flag keeps it at "cancel".

Both values go into the same Bundle under new keys, and the existing keys keep their names and types. A Bundle that lacks the new keys yields false and 0, which is what a restored presenter has today, so older saved state still loads. The presenter's public methods keep their signatures, so the buttons and lifecycle calls in the activity need no change.

Tests should hold a send open with a source that never answers, call onStop and onStart, and expect one setLoading(false), an unchanged user.phone and smsSent still false. A second attempt with the same number should call updatePhone again. A failed SMS should leave the phone alone, and a successful one should store it before the view is refreshed. A round trip through getState and restoreState after a sent email reminder should make refreshList report Activity.RESULT_OK and keep the "cancel" text, and a Bundle without the two new keys should restore to false and 0.

@@ -5,8 +5,9 @@
  * (dismissDialog, onCancel, onPhoneNumberEntered, remindOrOpenNewContact) start RxJava requests
  * through BaseApiV2Manager and observe the results on the main thread. Subscriptions go into a
  * CompositeDisposable that is created in onStart and disposed in onStop, so requests need onStart
- * to have run first. getState and restoreState carry the flags, mode and user through a Bundle,
- * and refreshList reports resultCode and user to view.updateUserRole.
+ * to have run first. A request cut off by onStop counts as not sent, and the next onStart ends its
+ * loading state. getState and restoreState carry the flags, mode, result code and user through a
+ * Bundle, and refreshList reports resultCode and user to view.updateUserRole.
  */
 package app.invite
 
@@ -36,8 +37,8 @@
         private var smsEnabled: Boolean) : InviteDialogPresenter {
 
     /**
-     * Set only by remindOrOpenNewContact; once true, updateDoneButton needs both channels sent
-     * rather than either one before it offers "done".
+     * Set by remindOrOpenNewContact and brought back by restoreState; once true, updateDoneButton
+     * needs both channels sent rather than either one before it offers "done".
      */
     private var remindTriggered = false
 
@@ -50,66 +51,64 @@
     /**
      * Starts at 0, becomes Activity.RESULT_OK after a successful invite or after opening
      * NewContactActivity, and becomes 2 in showDialog; refreshList passes the current value to the
-     * view.
+     * view. restoreState brings back the value of the saved dialog.
      */
     private var resultCode: Int = 0
 
     /**
+     * What the view was last told through setLoading. onStop leaves it as it is, so a value that is
+     * still true in onStart means that a request was cut off before its answer arrived.
+     */
+    private var loading = false
+
+    /**
      * The number is first put into international format, and a null or empty result shows the
-     * missing-contact label instead of sending. A user without a userId is invited as a new
-     * participant; otherwise createSmsInvite sends the SMS, saving the phone first if it changed.
+     * missing-contact label instead of sending. The user keeps its stored phone until the SMS has
+     * gone out, so a send that fails or is cut off by onStop leaves the user as it was.
      */
     private fun inviteBySms(contact: String?) {
-        val contactInfo = PhoneFormatter.formatPhoneInternational(contact)
-        if (contactInfo?.isNotEmpty() == true) {
-
-            view.setLoading(true)
-            val previousPhone = user!!.phone
-            // True when the formatted number differs from the stored one, for example a stored
-            // null phone and any non-empty formatted number, so createSmsInvite saves the new
-            // number before sending.
-            val create = contactInfo != previousPhone
-            // The phone is replaced before the request completes; the error handler puts
-            // previousPhone back so a failed send leaves the user as it was.
-            user!!.phone = contactInfo
-
-            val source =
-                    if (user!!.userId == null)
-                        BaseApiV2Manager.inviteUser(Participant.FACTORY.fromUser(user!!), InvitationType.SMS)
-                    else
-                        createSmsInvite(create)
-
-            val submission = source
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onInviteSuccess(it) },
-                            {
-                                user?.phone = previousPhone
-                                onInviteError(it)
-                            })
-
-            disposables!!.add(submission)
+        val phone = PhoneFormatter.formatPhoneInternational(contact).orEmpty()
+        if (phone.isNotEmpty()) {
+            val invited = user!!
+            startSend("inviteBorrower", smsInvitation(invited, phone)) {
+                logging.Logger.tag(TAG).debug("inviteBorrower [SUCCESS], invited user with id = ")
+                invited.phone = phone
+                smsSent = true
+                resultCode = Activity.RESULT_OK
+                refreshView()
+            }
         } else {
             showMissingContact()
         }
     }
 
     /**
-     * The argument is ignored, so this handler accepts both the inviteUser result and the Boolean
-     * from createSmsInvite.
-     */
-    private fun onInviteSuccess(any: Any?) {
-        view.setLoading(false)
-        logging.Logger.tag(TAG).debug("inviteBorrower [SUCCESS], invited user with id = ")
-        smsSent = true
-        resultCode = Activity.RESULT_OK
-        refreshView()
-    }
-
-    private fun onInviteError(throwable: Throwable) {
-        view.setLoading(false)
-        logging.Logger.tag(TAG).error("inviteBorrower [FAILURE], error: " + throwable.message, throwable)
+     * Every invitation is sent through here. The loading state ends before onSent runs, so onSent
+     * may start the next send; operation only names the request in the failure log.
+     */
+    private fun startSend(operation: String, source: Flowable<out User?>, onSent: (User?) -> Unit) {
+        setLoading(true)
+        val submission = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            setLoading(false)
+                            onSent(it)
+                        },
+                        { onSendError(operation, it) })
+
+        disposables!!.add(submission)
+    }
+
+    private fun onSendError(operation: String, throwable: Throwable) {
+        setLoading(false)
+        logging.Logger.tag(TAG).error(operation + " [FAILURE], error: " + throwable.message, throwable)
         view.showToast(throwable.message)
+    }
+
+    private fun setLoading(value: Boolean) {
+        loading = value
+        view.setLoading(value)
     }
 
     /**
@@ -250,13 +249,26 @@
         }
     }
 
-    private fun createSmsInvite(create: Boolean): Flowable<Boolean> {
+    /**
+     * A user without a userId is invited as a new participant with the given phone; otherwise
+     * createSmsInvite sends the SMS. The invited user itself is not changed here.
+     */
+    private fun smsInvitation(invited: User, phone: String): Flowable<out User?> {
+        if (invited.userId == null) {
+            val participant = Participant.FACTORY.fromUser(invited)
+            participant.phone = phone
+            return BaseApiV2Manager.inviteUser(participant, InvitationType.SMS)
+        }
+        return createSmsInvite(invited, phone).map { invited }
+    }
+
+    private fun createSmsInvite(invited: User, phone: String): Flowable<Boolean> {
         // A changed phone number is saved before the SMS invitation is sent
-        return if (create)
-            BaseApiV2Manager.updatePhone(user!!.userId, user!!.phone)
-                    .flatMap { BaseApiV2Manager.sendInvitation(user!!.userId, InvitationType.SMS) }
+        return if (phone != invited.phone)
+            BaseApiV2Manager.updatePhone(invited.userId, phone)
+                    .flatMap { BaseApiV2Manager.sendInvitation(invited.userId, InvitationType.SMS) }
         else
-            BaseApiV2Manager.sendInvitation(user!!.userId, InvitationType.SMS)
+            BaseApiV2Manager.sendInvitation(invited.userId, InvitationType.SMS)
     }
 
     private fun showMissingContact() {
@@ -264,86 +276,49 @@
     }
 
     /**
-     * When the user has a userId, the Boolean from sendInvitation is replaced by the current user,
-     * so onEmailInviteSuccess receives a user for logging.
-     */
+     * When the user has a userId, the Boolean from sendInvitation is replaced by that user, so the
+     * success callback receives a user on both paths.
+     */
+    private fun emailInvitation(invited: User): Flowable<out User?> {
+        return if (invited.userId == null)
+            BaseApiV2Manager.inviteUser(Participant.FACTORY.fromUser(invited), InvitationType.EMAIL)
+        else
+            BaseApiV2Manager.sendInvitation(invited.userId, InvitationType.EMAIL)
+                    .map { invited }
+    }
+
     private fun inviteByEmail() {
-        view.setLoading(true)
-        val source =
-                if (user!!.userId == null)
-                    BaseApiV2Manager.inviteUser(Participant.FACTORY.fromUser(user!!), InvitationType.EMAIL)
-                else
-                    BaseApiV2Manager.sendInvitation(user!!.userId, InvitationType.EMAIL)
-                            .map { aBoolean -> user }
-
-        val submission = source
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onEmailInviteSuccess(it) },
-                        { onEmailInviteError(it) })
-
-        disposables!!.add(submission)
-    }
-
-    private fun onEmailInviteSuccess(user: User?) {
-        view.setLoading(false)
-        logging.Logger.tag(TAG).debug("invite Borrower [SUCCESS], invited user with id = " + user?.userId)
+        startSend("invite Borrower", emailInvitation(user!!)) {
+            logging.Logger.tag(TAG).debug("invite Borrower [SUCCESS], invited user with id = " + it?.userId)
+            onEmailSent()
+        }
+    }
+
+    /**
+     * Used when a contact has just been added; unlike inviteByEmail, it goes on to the SMS step
+     * after success.
+     */
+    private fun inviteContactByEmail() {
+        startSend("inviteBorrower", emailInvitation(user!!)) {
+            onEmailSent()
+
+            // After email succeeds, SMS is tried at once with the stored phone, or the
+            // missing-contact label is shown when there is no phone.
+            val phone = user!!.phone
+            if (phone?.isNotEmpty() == true) {
+                inviteBySms(phone)
+            } else {
+                showMissingContact()
+            }
+        }
+    }
+
+    private fun onEmailSent() {
         // A successful email invite also enables the SMS channel.
         smsEnabled = true
         emailSent = true
         resultCode = Activity.RESULT_OK
         refreshView()
-    }
-
-    private fun onEmailInviteError(throwable: Throwable) {
-        view.setLoading(false)
-        logging.Logger.tag(TAG).error("invite Borrower [FAILURE], error: " + throwable.message,throwable)
-        view.showToast(throwable.message)
-    }
-
-    /**
-     * Used when a contact has just been added; unlike inviteByEmail, its success handler goes on
-     * to the SMS step.
-     */
-    private fun inviteContactByEmail() {
-        view.setLoading(true)
-
-        val source =
-                if (user!!.userId == null)
-                    BaseApiV2Manager.inviteUser(Participant.FACTORY.fromUser(user!!), InvitationType.EMAIL)
-                else
-                    BaseApiV2Manager.sendInvitation(user!!.userId, InvitationType.EMAIL)
-
-        val submission = source
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onContactInviteSuccess(it) },
-                        { onContactInviteError(it) })
-
-        disposables!!.add(submission)
-    }
-
-    private fun onContactInviteSuccess(any: Any?) {
-        view.setLoading(false)
-        smsEnabled = true
-        emailSent = true
-        resultCode = Activity.RESULT_OK
-        refreshView()
-
-        // After email succeeds, SMS is tried at once with the stored phone, or the missing-contact
-        // label is shown when there is no phone.
-        val phone = user!!.phone
-        if (phone?.isNotEmpty() == true) {
-            inviteBySms(phone)
-        } else {
-            showMissingContact()
-        }
-    }
-
-    private fun onContactInviteError(throwable: Throwable) {
-        view.setLoading(false)
-        logging.Logger.tag(TAG).error("inviteBorrower [FAILURE], error: " + throwable.message,throwable)
-        view.showToast(throwable.message)
     }
 
     /**
@@ -391,8 +366,8 @@
     }
 
     /**
-     * Reads the same keys getState writes, and a stored -1 means no mode. The bundle must be
-     * non-null.
+     * Reads the same keys getState writes, and a stored -1 means no mode. Without the remind and
+     * result keys those two values become false and 0. The bundle must be non-null.
      */
     override fun restoreState(bundle: Bundle?) {
         val modeId = bundle!!.getInt("EXTRA_MODE")
@@ -401,6 +376,8 @@
         smsSent = bundle.getBoolean("EXTRA_SMS_SENT")
         emailEnabled = bundle.getBoolean("EXTRA_EMAIL_ENABLED")
         smsEnabled = bundle.getBoolean("EXTRA_SMS_ENABLED")
+        remindTriggered = bundle.getBoolean("EXTRA_REMIND_TRIGGERED")
+        resultCode = bundle.getInt("EXTRA_RESULT_CODE")
         user = bundle.getParcelable("EXTRA_USER")
     }
 
@@ -408,10 +385,15 @@
         // A new composite is made on each start because the one disposed in onStop cannot be
         // reused; RxJava disposes anything added to a disposed composite.
         disposables = CompositeDisposable()
+        // Only a request cut off by onStop leaves this set, and its answer will never arrive.
+        if (loading) {
+            setLoading(false)
+        }
         refreshView()
     }
 
     override fun onStop() {
+        // Neither handler of a disposed request runs; loading stays set for the next onStart.
         disposables?.dispose()
     }
 
@@ -424,6 +406,8 @@
         result.putBoolean("EXTRA_SMS_SENT", smsSent)
         result.putBoolean("EXTRA_EMAIL_ENABLED", emailEnabled)
         result.putBoolean("EXTRA_SMS_ENABLED", smsEnabled)
+        result.putBoolean("EXTRA_REMIND_TRIGGERED", remindTriggered)
+        result.putInt("EXTRA_RESULT_CODE", resultCode)
         result.putParcelable("EXTRA_USER", user)
         return result
     }
